The custom dialog builder has no say over how the dialog closes. A labelled button without a listener is shown but does nothing when tapped, so the only way out is the back key. There is also no way to make the dialog non-cancellable, for example for a required update prompt. Nor can the caller decide whether a touch outside closes it, or learn when it is cancelled or dismissed. Callers have to reach into the created dialog afterwards. The builder should cover closing behaviour itself, and a button given no listener should simply close the dialog.

Today the Builder records a title, a message, two button labels with their listeners and an optional content view. create() then inflates the layout and fills it in. How the resulting dialog may be closed is never touched, so the dialog keeps whatever a plain Dialog and the Dialog theme give it. The back key cancels it, and whether a touch outside cancels it is down to the theme.

The gap is clearest in the button branches of create(). When a label is set but its listener is null, the label is written onto the button and no click listener is attached. The comment there says so: a label without a listener shows a button that does nothing when clicked. Take setPositiveButton("OK", null). Today that gives a visible "OK" button, and tapping it leaves the dialog on screen. The only exits are the back key or touching outside, if the theme allows it. That is almost never what a caller means by passing null. On a stock AlertDialog a button with a null listener still closes the dialog, and a reader of this Builder would expect the same.

The second half of the gap is that the Builder offers no setter for cancellation at all. A caller that wants a prompt the user cannot back out of has to keep the returned CustomDialog and call setCancelable on it before show(). The same goes for cancel and dismiss listeners. That works, but it splits the configuration of one dialog across two places and defeats the point of the fluent Builder. The update flow is one such caller and probably the first to benefit, since an update prompt is a typical case for a dialog that should not be dismissed by accident.

I want the Builder to carry the closing behaviour like everything else it records, and to apply it in create(). That means four new pieces of state: whether the dialog is cancelable, whether a touch outside cancels it, a cancel listener and a dismiss listener. Each gets a fluent setter in the same shape as the existing ones, returning this.

Defaults matter, because callers that never touch the new setters must get the dialog they get today. A plain Dialog starts out cancelable, so the cancelable field starts at true, and calling dialog.setCancelable(true) in create() changes nothing for them. Touch-outside is different, because its default comes from the theme. Forcing it to either value would silently change existing dialogs. So I keep it as a nullable Boolean, and create() only applies it when a caller has actually set it. The two listeners are only set on the dialog when non-null, so an untouched Builder leaves them exactly as before.

Order inside create() needs care. On the platform, setCanceledOnTouchOutside(true) probably also turns cancelable back on as a side effect. If I applied cancelable first, then setCancelable(false) followed by setCanceledOnTouchOutside(true) would end with a cancelable dialog, the opposite of what the caller asked for. Applying touch-outside first and setCancelable last means an explicit setCancelable(false) always holds. A touch outside then does nothing, which is how I document setCanceledOnTouchOutside: it has no effect while the dialog is not cancelable. I leave a short comment at that spot so nobody reorders it later.

For the buttons, I considered making the forwarding listeners handle a null field. CustomDialogPositiveListener and CustomDialogNegativeListener read the listener from the Builder at click time, so one option is to always attach them and let them dismiss when the field is null. But those classes live elsewhere, and I do not want to change their contract from here. Attaching them unconditionally would also change what happens when a listener is set on the Builder after create(). Today such a late listener is only picked up if one was present at create() time. Keeping that rule and adding an else branch is smaller and more predictable. If a listener is present at create() time the forwarding listener is attached as now. Otherwise the button gets a plain View.OnClickListener that calls dialog.dismiss().

That dismissing listener is the same for both buttons, so I write it once as a private helper in the Builder that takes the final dialog and returns an anonymous View.OnClickListener. Dialog and View are already imported, so nothing new is needed. I leave out @Override on the interface method to match the rest of the code, which uses no annotations.

The dismissing button calls dismiss(), not cancel(). So the cancel listener fires only for the back key or a touch outside, while the dismiss listener fires however the dialog closes, including through a button. That split is the usual meaning of the two callbacks, and the Javadoc on the setters says so. Whether the forwarding listeners themselves dismiss the dialog after calling through is up to those classes. I do not change that here.

Two comments become false and need mending. The comment above the positive button must now say that a label without a listener closes the dialog when clicked, and the negative one still refers back to it. The file header says the setters only record the title, message, labels, listeners and content view. It has to mention the closing behaviour and the new button rule too. The comment near the end stays true, since the dialog still comes back unshown and the caller still calls show().

Callers passing a null listener with a non-null label will notice a change: their button now closes the dialog instead of doing nothing. That is the purpose of the task. Still, the update manager's uses of the Builder should be checked to confirm none of them relies on an inert button. Most likely every label there comes with a listener, in which case nothing changes for them. Every existing setter keeps its signature and behaviour, and the two package-visible listener fields stay as they are, so the forwarding listener classes compile unchanged.

Two examples show the difference. First, new Builder(ctx).setTitle("Update").setPositiveButton("Later", null).create(). Today this yields a cancelable dialog whose "Later" button is inert. Afterwards the same dialog is still cancelable, and "Later" dismisses it. Second, a Builder with setCancelable(false) and setCanceledOnTouchOutside(true) gets, after create(), a dialog that reports not cancelable, and neither the back key nor an outside touch closes it. Today neither setter exists, and the dialog would simply be cancelable.

A test should pin down four things. An untouched Builder produces a cancelable dialog, with the theme's touch-outside behaviour left alone. A labelled button with a null listener dismisses the dialog and fires the dismiss listener but not the cancel listener. The combination of setCancelable(false) with setCanceledOnTouchOutside(true) leaves the dialog non-cancelable whichever order the setters were called in. And a button with a listener still routes through the forwarding listener rather than through the new dismissing one.

@@ -1,7 +1,9 @@
 /*
  * Builds a themed dialog from the custom_dialog layout through a fluent Builder. The setters only
- * record the title, message, button labels, listeners and an optional content view. create()
- * inflates the layout, fills it in and returns the dialog. Button clicks are forwarded through
+ * record the title, message, button labels, listeners, an optional content view and how the dialog
+ * may be closed (cancelable, cancel on touch outside, cancel and dismiss listeners). create()
+ * inflates the layout, fills it in, applies the closing behaviour and returns the dialog. A
+ * labelled button without a listener closes the dialog. Other button clicks are forwarded through
  * CustomDialogPositiveListener and CustomDialogNegativeListener, which read the listener fields
  * directly from the Builder, so those two fields are package-visible. The int overloads resolve
  * string resources through the Builder's context.
@@ -47,6 +49,14 @@
          */
         DialogInterface.OnClickListener positiveListener;
         DialogInterface.OnClickListener negativeListener;
+        /**
+         * Closing behaviour applied to the dialog in create(). cancelable starts at true, as on a
+         * plain Dialog; a null canceledOnTouchOutside leaves the theme's own setting in place.
+         */
+        private boolean cancelable = true;
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
  
         public Builder(Context context) {
             this.context = context;
@@ -103,6 +113,41 @@
             return this;
         }
         
+ 
+        /**
+         * Controls whether the back key (and a touch outside, if enabled) cancels the dialog. With
+         * false the dialog closes only through its buttons or dismiss().
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+ 
+        /**
+         * Controls whether a touch outside the dialog window cancels it. Has no effect while the
+         * dialog is not cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = Boolean.valueOf(cancel);
+            return this;
+        }
+ 
+        /**
+         * Called when the dialog is cancelled by the back key or a touch outside, not when a
+         * button closes it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+ 
+        /**
+         * Called whenever the dialog closes, whether it was cancelled or closed by a button.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
  
         public CustomDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -116,12 +161,14 @@
             // set the dialog title
             ((TextView) layout.findViewById(R.id.title)).setText(title);
             
-            // A null label hides the button. A label without a listener shows a button that does
-            // nothing when clicked.
+            // A null label hides the button. A label without a listener shows a button that
+            // closes the dialog when clicked.
             if (positiveText != null) {
             	((Button) layout.findViewById(R.id.positiveBtn)).setText(positiveText);
                 if (positiveListener != null) {
                     layout.findViewById(R.id.positiveBtn).setOnClickListener(new CustomDialogPositiveListener(Builder.this, dialog));
+                } else {
+                    layout.findViewById(R.id.positiveBtn).setOnClickListener(dismissOnClick(dialog));
                 }
             } else {
                 layout.findViewById(R.id.positiveBtn).setVisibility(View.GONE);
@@ -132,6 +179,8 @@
                 ((Button) layout.findViewById(R.id.negativeBtn)).setText(negativeText);
                 if (negativeListener != null) {
                     layout.findViewById(R.id.negativeBtn).setOnClickListener(new CustomDialogNegativeListener(Builder.this, dialog));
+                } else {
+                    layout.findViewById(R.id.negativeBtn).setOnClickListener(dismissOnClick(dialog));
                 }
             } else {
             	layout.findViewById(R.id.negativeBtn).setVisibility(View.GONE);
@@ -150,7 +199,31 @@
             // neither set, the content area stays as inflated. The dialog comes back unshown, and
             // the caller must call show().
             dialog.setContentView(layout);
+            // Touch-outside is applied before cancelable so that an explicit setCancelable(false)
+            // still holds afterwards.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside.booleanValue());
+            }
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
             return dialog;
+        }
+ 
+        /**
+         * Click listener for a labelled button that has no listener of its own: the click closes
+         * the dialog without cancelling it.
+         */
+        private View.OnClickListener dismissOnClick(final Dialog dialog) {
+            return new View.OnClickListener() {
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            };
         }
     }
 
